Several overrides in the request builder ignore what the superclass returns and hand back `this` instead. These are the listener overload and the three `load` overloads. The `String` overload also writes the model fields itself rather than going through the superclass.

When the superclass works on a copy of the builder, or refuses to change one, these methods misbehave. The copy's changes are dropped, the original is mutated, and the superclass's checks are skipped. Every chained call should continue on the builder the superclass produced, consistent with the other overrides in the class.

The builder narrows Glide's chained calls, and most overrides follow one rule: call the superclass and cast its result to `TranscodeRequestBuilder`. Four methods break that rule. The listener overload `a(RequestListener)`, `load(Uri)` and `load(Object)` call super, throw the result away and `return this`. `load(String)` does not call super at all. It assigns `model = s` and `isModelSet = true` on this object and returns `this`. The header comment even describes the split, saying overrides return this builder "either by returning this or by casting the superclass result".

Returning `this` is only equivalent to returning super's result if super always mutates and returns the same instance. For a builder in the RequestBuilder family, that is probably not guaranteed. When automatic cloning is enabled on the options, the superclass most likely applies the change to a fresh copy and returns that copy, leaving the receiver unchanged. In that case `super.load(uri)` sets the model on a copy nobody keeps, and the caller gets back the untouched original. The model appears never to have been set. The listener overload has the same defect: the listener lands on the discarded copy.

The `String` overload fails the other way. Because it never reaches the superclass, no copy is made. The original builder is mutated in place, even though the caller may be sharing it as a template for several requests. Any check the superclass performs before accepting a model is skipped as well. A locked builder is the likely case: super would probably refuse it, but this override silently writes the fields anyway. The `Uri` and `Object` overloads at least run super's checks, so the three `load` overloads do not even agree with each other.

Consider a builder `b` on which super copies before modifying. Today `b.load("x")` sets `b.model` to `"x"` and returns `b`, so a shared template now carries `"x"`. With the fix, super copies `b` into `c`, sets the model on `c` and returns it, and the override returns `c`. `b` keeps whatever model it had. For `b.load(uri)`, today super sets the model on a copy, the copy is dropped and `b` is returned with no model. With the fix, the copy carrying the `Uri` is what the caller receives.

When super mutates in place and returns the receiver, both versions behave the same. Super hands back `b` itself, the cast succeeds and `b` is returned, as today. The ordinary path is therefore unaffected. The difference only shows where super chooses to return something else, and that is exactly where the current code is wrong.

The fix is to make these four methods look like their neighbours. Each returns `(TranscodeRequestBuilder) super.…(…)`. For `load(String)`, the direct field writes give way to `super.load(s)`, so the model is stored wherever and however the superclass stores it.

The code suggests two other options. One is to keep returning `this` but copy fields back from super's result. That would duplicate the superclass's internals and still bypass its checks. The other is to keep the field writes in `load(String)` and add a manual copy step. That reimplements what super already does, and it would drift the moment the superclass's handling of models changes. Forwarding and casting is the pattern the other overrides already trust, so it is the one to follow.

The cast is the same assumption the rest of the class makes: super returns either this builder or a copy produced through `clone()`. The `clone()` override casts `super.clone()` to `TranscodeRequestBuilder`, which holds because cloning preserves the runtime class. A copy made by super should therefore be a `TranscodeRequestBuilder` as well, and the cast should not fail. If super ever returned a plain `RequestBuilder`, these four methods would now throw `ClassCastException`. The other overrides already do the same, and the header comment already promises that behaviour for every cast.

Declared return types stay `RequestBuilder` for the listener and `load` overloads. Callers that cast the result today keep compiling and keep getting a `TranscodeRequestBuilder`. The builders are created through the constructor and the `asBitmap`/`asDrawable` narrowing casts. Neither path touches these four methods, so creation is unaffected.

A caller could notice one difference. Code that calls `load(String)`, ignores the return value and keeps using the original reference will no longer see its change when super works on a copy. That code relied on the bug: the original reference was only updated because the override wrote to it directly. Chaining on the returned builder, which Glide's builders are designed for, works in every case. `load(String)` on a builder super refuses to modify will also now fail the way `load(Uri)` already does, instead of silently mutating it.

The comments need to follow. The header comment's "either by returning this or by casting the superclass result" becomes false, so it should say that every override hands back super's result, which may be a different builder than the receiver. The class javadoc should add that no override substitutes `this` for that result or writes superclass fields directly. The method comments in the listener and `load` overloads each describe the old behaviour. "Super's return value is dropped", "super's result is ignored" and "sets model and isModelSet directly" all have to be replaced with comments explaining why super's result is kept.

The other overrides need nothing. `a(BaseRequestOptions)` deliberately routes to `super.a_6`, and `a(Transformation)` casts the result of `a(value, true)`. Both already return what the call produced. `clone()` already returns super's copy.

A test should use a builder whose superclass path produces a copy. It should check that the object returned by `load(String)`, `load(Uri)`, `load(Object)` and the listener overload is that copy, distinct from the receiver, and that the copy carries the model or listener. It should also check that the receiver is left unchanged. A second case, where super mutates in place, should confirm that the returned object is the receiver itself, pinning down that the common path is unchanged. For `load(String)` on a builder super would refuse, the test should expect the same outcome as `load(Uri)` on that builder.

@@ -1,10 +1,11 @@
 /*
- * Subclass of Glide's RequestBuilder whose overrides forward to the superclass and hand back this
- * builder, either by returning this or by casting the superclass result. The casts throw
- * ClassCastException if super returns anything other than a TranscodeRequestBuilder. Declared
- * return types stay RequestBuilder or BaseRequestOptions everywhere except clone(), so callers
- * need their own cast to see the subclass. The class extends the raw RequestBuilder, so
- * TranscodeType is not passed on to it.
+ * Subclass of Glide's RequestBuilder whose overrides forward to the superclass and hand back
+ * whatever builder the superclass returns, cast to this type. That result may be this builder or,
+ * when the superclass works on a copy, a different TranscodeRequestBuilder; it is never replaced
+ * by this. The casts throw ClassCastException if super returns anything other than a
+ * TranscodeRequestBuilder. Declared return types stay RequestBuilder or BaseRequestOptions
+ * everywhere except clone(), so callers need their own cast to see the subclass. The class extends
+ * the raw RequestBuilder, so TranscodeType is not passed on to it.
  */
 package app.lorvaza;
 
@@ -26,15 +27,17 @@
 /**
  * Narrows the chained calls of RequestBuilder to this type, so callers keep the subclass. Each cast assumes
  * super returns this same type.
+ * <p>
+ * No override returns this in place of super's result, and none writes the superclass's fields
+ * directly, so a copy made by super, and any check super runs before changing a builder, is kept.
  */
 public class TranscodeRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
 
     @Override
     public RequestBuilder a(RequestListener listener) {
-        // Super's return value is dropped and this is returned, so the chain stays on this object
-        // whatever super returns.
-        super.a(listener);
-        return this;
+        // Super may apply the listener to a copy rather than to this builder, so its result is
+        // what the chain must continue on; returning this here would drop the listener.
+        return (TranscodeRequestBuilder) super.a(listener);
     }
 
     @Override
@@ -86,25 +89,23 @@
 
     @Override
     public RequestBuilder load(Uri uri) {
-        // As with the listener overload, super's result is ignored and this builder is returned.
-        super.load(uri);
-        return this;
+        // As with the listener overload, super's result is returned so that a copy carrying the
+        // model is not lost.
+        return (TranscodeRequestBuilder) super.load(uri);
     }
 
     @Override
     public RequestBuilder load(Object model) {
-        super.load(model);
-        return this;
+        // Super's result is returned, not this, for the same reason as the Uri overload.
+        return (TranscodeRequestBuilder) super.load(model);
     }
 
     @Override
     public RequestBuilder load(String s) {
-        // Store the string and mark it as set
-        model = s;
-        // Unlike the Uri and Object overloads, this sets model and isModelSet directly instead of
-        // going through super.
-        isModelSet = true;
-        return this;
+        // Goes through super like the Uri and Object overloads, so the model is stored wherever
+        // super stores it and super's own checks run, instead of writing model and isModelSet on
+        // this builder directly.
+        return (TranscodeRequestBuilder) super.load(s);
     }
 
     @Override
